MenuScreen's paint runs on every frame, so it is the menu's hot path. It should do no work when nothing has changed. The tests only ever paint once per key press, so nothing checks that an idle frame leaves the menu's state alone. An idle frame should not re-scroll the story, shift its offset, move the highlighted entry or restart a slide. The upward end of the story scroll is also checked only from index 0. Tests are wanted that paint repeatedly with no key pressed and that scroll the story back to the top. That way, a paint that starts doing state work each frame gets caught.

The menu is drawn by `paint(graphics)`, which the hosted game probably calls once per frame. This is the most frequently executed code in the screen. Key handling is comparatively rare. The current tests treat paint as a side step after a key press. The story test calls it once after each of its twenty KEY8 presses and once before the first KEY2. Nowhere is paint called several times in a row with no input.

The weakness is that the state paint reads or derives is never checked for stability across idle frames. That state is `scrollIndex`, `scrollOffset`, `canScrollDown`, `frameIndex` and `animating`. Suppose someone changes paint to recompute or step the scroll each frame, or to nudge the slide forward unconditionally. The frame then does needless work, and the current assertions would not notice. No existing check follows more than a single paint.

I am not changing the screen itself, only pinning its per-frame behaviour from the outside. I use the fields the tests already read and the same `graphics`, `menu()`, `open` and `await` helpers. I could have timed a loop of paints instead, but timing assertions are flaky on a hosted JVM. State assertions are deterministic and catch the real failure: a frame that changes something it should not.

There are four places. First, in the wrapping test, the slide to entry 4 has finished (`await` returns once `animating` is false). I paint a batch of idle frames there and assert that `frameIndex` is still 4 and `animating` is still false before the DOWN key is tried. Second, a new test takes a fresh `menu()` and paints fifty frames with no key pressed. It asserts `frameIndex` stays 0, no slide starts and the menu is still visible. The index is 0 there because the wrapping test shows that KEY2 from a fresh menu gives 4. The new test's check that the menu is visible probably holds for a fresh menu, since keys act on it straight away.

Third, the story test gains two things once it reaches the bottom. Thirty idle paints must leave index 15, offset -270 and `canScrollDown` false exactly as they were. Then twenty KEY2 presses, each followed by a paint, overshoot the top. Today the upward limit is only checked by a single KEY2 press at index 0. The new run starts from 15. It should stop at index 0 with offset 0, since 0 × -18 is 0, and `canScrollDown` should be true again. This checks both that the top end is a hard stop and that the offset is derived from the index rather than accumulated per frame. An accumulating paint would leave a non-zero offset after the round trip.

Fourth, the mode test paints idle frames after returning to mode 0 and asserts the index holds. It then presses KEY8 once more and expects 1. The existing lines only go 0→1 with KEY2 and 1→0 with KEY8, so this adds the forward step from 0 that does not wrap.

Here are two worked cases. Under the present lines, after the twentieth KEY8 the test stops at index 15 and offset -270 and never paints again, so an idle frame that shifted the offset to -288 would pass. Under the new lines, the thirty idle paints must leave -270 untouched. In the other case, the story scrolled down to 15 and then pressed up twenty times. Only fifteen presses take effect, leaving index 0 and offset 0; the remaining five must be ignored rather than wrapping to the end.

One edge case is that `canScrollDown` is probably set by paint, which is why every key in the scroll loops is followed by a paint. I keep that pattern in the upward loop so the flag is fresh when it is asserted. No existing assertion is loosened or removed, and the other tests are unchanged.

@@ -24,9 +24,27 @@
         assertEquals(4, menu.frameIndex);
         assertFalse(menu.exitConfirm);
         await("the slide", () -> !menu.animating);
+        // Idle frames after the slide neither move the entry nor start another slide.
+        for (int i = 0; i < 30; i++) {
+            menu.paint(graphics);
+        }
+        assertEquals(4, menu.frameIndex);
+        assertFalse(menu.animating);
         // getKeyCode(Canvas.DOWN) acts like 8, wrapping 4 to 0.
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals(0, menu.frameIndex);
+    }
+
+    @Test
+    public void idleFramesLeaveTheMenuAtRest() throws Exception {
+        MenuScreen menu = menu();
+        // Painting with no key pressed neither moves the entry nor starts a slide.
+        for (int i = 0; i < 50; i++) {
+            menu.paint(graphics);
+        }
+        assertEquals(0, menu.frameIndex);
+        assertFalse(menu.animating);
+        assertTrue(menu.menuVisible);
     }
 
     @Test
@@ -44,6 +62,21 @@
         assertEquals(15, menu.scrollIndex);
         assertEquals(-270, menu.scrollOffset);
         assertFalse(menu.canScrollDown);
+        // Idle frames at the bottom leave the scroll where it is.
+        for (int i = 0; i < 30; i++) {
+            menu.paint(graphics);
+        }
+        assertEquals(15, menu.scrollIndex);
+        assertEquals(-270, menu.scrollOffset);
+        assertFalse(menu.canScrollDown);
+        // Twenty presses of 2 overshoot the top; the index stops at 0 and 0 × -18 gives offset 0.
+        for (int i = 0; i < 20; i++) {
+            menu.keyPressed(KEY2);
+            menu.paint(graphics);
+        }
+        assertEquals(0, menu.scrollIndex);
+        assertEquals(0, menu.scrollOffset);
+        assertTrue(menu.canScrollDown);
     }
 
     @Test
@@ -55,6 +88,13 @@
         assertEquals(1, menu.modeIndex);
         menu.keyPressed(KEY8);
         assertEquals(0, menu.modeIndex);
+        // Idle frames keep the mode; 8 from 0 then steps to 1.
+        for (int i = 0; i < 30; i++) {
+            menu.paint(graphics);
+        }
+        assertEquals(0, menu.modeIndex);
+        menu.keyPressed(KEY8);
+        assertEquals(1, menu.modeIndex);
     }
 
     @Test
